The header shows only one grand total for the element's costs. Users who want to know how much went on food, tickets, hotels and so on have to add up the rows themselves. Tapping the total should show the money per cost type.

The screen already recomputes the header total in calculateMoney on every path that changes the list: the first load, a result from the detail screen, and the delete reply. It writes only one figure into allfee, though. Each row has a cost type, and the adapter maps six codes to labels, but nothing adds the rows up by type. Tapping the header does nothing today.

I want to make allfee clickable through the same xUtils @OnClick annotation the back and add buttons already use. The handler reads costList.getCostList() at tap time, so it always matches what is on screen after an add, edit or delete. There is nothing extra to keep in sync, which is why I prefer this to building a second running tally in calculateMoney. The sums go into a LinkedHashMap so the types appear in the order they first show up in the list, and the result is shown in an AlertDialog, which the file already uses for delete confirmation. Amounts go through UTil.DecimalFormat, the same helper the header total uses, so both agree. Labels come from a small feeLabel helper that uses the same six label strings as the adapter. An unknown code appears as its raw code, so its money is still counted rather than dropped.

Edge cases: when the list is null or empty the tap simply returns, because there is nothing to break down and the header already reads "￥0.00". A null cost type would fail in the string switch, as it already does when the row is drawn, so I leave that unchanged. The only new import is java.util.LinkedHashMap. Nothing about the intent extras, the delete request or the handler changes.

Example: with FOOD 12.5, TICKET 7.5 and FOOD 10, tapping the header today does nothing. With the new handler it opens a dialog titled "花费分类" with "餐饮：￥" followed by UTil.DecimalFormat(22.5), then "门票：￥" followed by UTil.DecimalFormat(7.5). A test should pin down that grouping, the first-seen order, and the raw-code fallback.

@@ -40,6 +40,7 @@
 import com.braravik.view.SlideCutListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class EditFeeActivity extends Activity {
 
@@ -184,6 +185,36 @@
 			allfee.setText("￥0.00");
 		}else {
 			allfee.setText("￥"+UTil.DecimalFormat(costmoney));
+		}
+	}
+
+	/**
+	 * Tapping the total shows the money per cost type, in the order each type first appears.
+	 */
+	@OnClick(R.id.allfee)
+	public void showFeeBreakdown(View v) {
+		if (costList.getCostList()==null||costList.getCostList().size()==0)
+			return;
+		LinkedHashMap<String, Float> sums = new LinkedHashMap<>();
+		for (Cost cost:costList.getCostList()){
+			Float sum = sums.get(cost.getCostType());
+			sums.put(cost.getCostType(), (sum==null?0:sum)+cost.getMoney());
+		}
+		StringBuilder message = new StringBuilder();
+		for (String type:sums.keySet()){
+			message.append(feeLabel(type)).append("：￥").append(UTil.DecimalFormat(sums.get(type))).append("\n");
+		}
+		new AlertDialog.Builder(this).setTitle("花费分类").setMessage(message.toString()).setPositiveButton("确定", null).show();
+	}
+	private String feeLabel(String type){
+		switch (type){
+			case "OTHERS":return "其他";
+			case "TICKET":return "门票";
+			case "TRAFFIC":return "交通";
+			case "FOOD":return "餐饮";
+			case "HOTEL":return "住宿";
+			case "SHOPPING":return "购物";
+			default:return type;
 		}
 	}
 
